The fund transfer form sends whatever is typed in the amount box. An empty amount, text, zero or a negative number still goes to the server, and the form has already closed by then. The form should refuse such amounts and stay open so the user can correct them.

When OK is pressed in the transfer form, the handler trims the amount text and URL-encodes it straight into the addBalance query. The comment there says it is sent as typed. The handler then dismisses the form and starts submittransfer. Nothing checks the value first. A blank field therefore produces "&amount=&remark=...", and "abc" or "-5" go out just the same. Whatever comes back is shown in the reply dialog, whose OK opens MainActivity, so after a typo the user has to walk back through the list to try again.

I want the check on the client, inside the OK listener, before alertDialog.dismiss() and before the request is built. Putting it in submittransfer or after the reply would be too late, because by then the form and its typed values are gone. On failure I set an error on etAmount, move focus to it and return from onClick. The dialog stays visible and nothing is executed. The parsing goes in a small private helper so that the listener stays readable. I read the trimmed amount once into a local and reuse it in the query, so the value that is checked is exactly the value that is sent.

The helper rejects an empty string without parsing. Otherwise it uses Double.parseDouble and treats NumberFormatException as invalid. Because NaN > 0 is false, "NaN" is refused. "Infinity" is refused by the explicit isInfinite check. Decimals such as "12.50" must pass, since the balance may well be fractional. Tests should pin down "", "abc", "0", "-5" and "Infinity" as refused, and "100" and "12.50" as accepted. The remark, the pwd parameter name and the rest of the query stay exactly as they are.

Take an empty amount field. Today the form closes and "...&amount=&remark=..." is requested. With the check, the form stays open, the field shows "Enter a valid amount" and no request is made. Take "250". Both today and with the check, the form closes and "&amount=250" is sent.

@@ -326,13 +326,21 @@
 				// The username text carries a display prefix; removing it leaves the bare id, so
 				// "User ID : 42" becomes "42".
 				String othreuserid=user_username.replace("User ID : ", "").trim();
-				// Amount and remark are sent as typed, only trimmed and URL-encoded. This request
+				String amount = etAmount.getText().toString().trim();
+				// An empty or non-positive amount keeps the form open with an error on the field
+				// instead of sending a request the server would have to reject.
+				if (!isValidAmount(amount)) {
+					etAmount.setError("Enter a valid amount");
+					etAmount.requestFocus();
+					return;
+				}
+				// Amount and remark are sent trimmed and URL-encoded. This request
 				// names the password parameter pwd rather than password.
 				String urlstr = common.getUrl()
 						+ "kjdsfjdkdf/fund_transfer/addBalance?username="
 						+ URLEncoder.encode(username) + "&pwd=" + URLEncoder.encode(password) + "&OthersId="
 						+ URLEncoder.encode(othreuserid) + "&amount="
-						+ URLEncoder.encode(etAmount.getText().toString().trim()) + "&remark="
+						+ URLEncoder.encode(amount) + "&remark="
 						+ URLEncoder.encode(etRemark.getText().toString().trim());
 				// The form is dismissed before the request starts, and the progress dialog from
 				// submittransfer takes its place.
@@ -341,6 +349,22 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Accepts a trimmed amount only if it parses as a finite number greater than zero, so "",
+	 * "abc", "0" and "-5" are refused while "100" and "12.50" pass.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
